The log query action cannot report anything back to the page. resultMsg and resultMsgType have getters but are never filled. If currentPage or rownum is missing or not a number, queryData fails with an unchecked NumberFormatException. By then it has already asked the services for the model name and built the query. The page gets a broken request instead of an explanation.

The paging values should be checked before any query runs. A bad value should produce an empty result with a clear error message. A successful query or count should leave a short row-count summary for the page to show.

Today queryData does all its preparation before it looks at the paging fields. It fetches the model name from simpleCurrLogService and parses the order and requirement texts. It calls the subclass's generateExtraSql and builds queryString. Only then, inside either branch of the historical/current routing, does it call Integer.valueOf(currentPage) and Integer.valueOf(rownum). Both fields arrive as raw request strings through setters. A null, an empty string, "abc" or " 2" with a leading space therefore throws NumberFormatException at the very last moment. That exception is unchecked, so it is not the LogException the method declares. It escapes the action as a generic failure, after work has already gone to the service layer.

The other half of the gap is the pair of message fields. resultMsg and resultMsgType are declared next to resultList and totalRows and have public getters. Nothing in the class ever assigns them, so a view reading them always sees null. They are the obvious channel for telling the user why a query returned nothing. I want to put them to work for the two actions that return "success" to a view, queryData and findOperateRows.

I could catch NumberFormatException around the two findLogByPage calls. That would keep the late failure point: the model name lookup, the requirement parsing and generateExtraSql would still run for a request that can never succeed, and the catch would be duplicated in both branches. I prefer to check the paging values once at the very top of queryData, right after the opening log line, and stop there when they are bad. The routing branches then receive plain ints that are already known to be usable.

For the check I want a small private parser that returns -1 for anything unusable and the number otherwise. It treats null, blank text, text that Integer.parseInt rejects, and negative numbers as unusable. It trims first, so " 2" becomes 2 instead of an error. I deliberately do not reject zero. Nothing in this class says whether pages count from 0 or from 1, or what findLogByPage makes of a row count of 0. Integer.valueOf("0") works today, so a caller passing "0" must keep getting exactly the call it gets now. A negative page or row count can never be meaningful in either scheme, so rejecting those is safe.

When a value is rejected, a second private helper fills in the outcome. It sets resultList to a new empty ArrayList, because a view iterating an empty list is safer than one hitting null. It sets totalRows to 0 and resultMsg to a text naming the parameter and the value received. It sets resultMsgType to an error marker and logs the message through the existing logger.info. queryData then returns "success", the same result name it always returns. No new result mapping is needed in the framework configuration, and the page renders normally with an empty table and an explanation.

The message type values need names. I add two protected constants next to the message fields: MSG_TYPE_INFO as "info" and MSG_TYPE_ERROR as "error". They are protected so that subclasses such as SimpleLogAction can use the same vocabulary if they later report their own conditions. Nothing ever set resultMsgType before, so no existing page can depend on other values.

On the success path queryData sets resultMsg to a summary built from totalRows and resultMsgType to the info marker. This happens after the routing block, so it is the same for the historical and current branches. At the top, right after the opening log line, I reset both fields to null before validating. The only messages a run can leave are those that run produced.

findOperateRows gets the same treatment on success. After the routed findTotalCount, it records a count summary with the info type. Its query and routing stay exactly as they are. It still counts only operateType '0' rows and uses the requirement text only to choose the service.

exportData I leave alone. It returns null and the response is whatever exportExcel writes, so a message field would never reach a view. Its paging fields are also not involved.

The comment in the historical branch says that Integer.valueOf throws NumberFormatException if currentPage or rownum is null or not a number. That stops being true, so I reduce it to the part that still holds: order text goes only into the paged query, not into the count. The class header also describes the flow, so it gains two sentences. One says that queryData checks the paging values first and reports a failure through the message fields. The other says that queryData and findOperateRows leave a row-count summary on success. The empty ArrayList needs a java.util.ArrayList import next to the existing HashMap import. resultList is a raw List, so a raw ArrayList matches its style.

Take currentPage "abc" and rownum "20". Today the services are consulted, queryString is built, and then Integer.valueOf("abc") throws NumberFormatException out of queryData. With the new lines, nothing beyond the first log line runs. resultList is empty, totalRows is 0, resultMsg reads "分页参数currentPage无效：abc", resultMsgType is "error", and the method returns "success". With currentPage "3" and rownum missing, the message names rownum and shows "null", since string concatenation renders a null reference that way.

Take currentPage "3" and rownum "20" with no "=" map in the requirements. Today and afterwards, simpleCurrLogService.findLogByPage receives queryString plus orderText with 3 and 20, and findTotalCount receives queryString. The only difference is that resultMsg now holds "共查询到" followed by totalRows and "条日志". If totalRows comes back as 57, that is "共查询到57条日志", with resultMsgType "info". A value of " 3" with a leading space now queries page 3 instead of failing.

Tests should cover these cases. Null, empty, blank, non-numeric and negative values for each paging parameter all yield an empty list, zero rows, the error type and no service call at all; a mock service that fails on any invocation makes that easy to assert. "0" is still passed through unchanged. Valid values reach findLogByPage as the same ints as before on both the historical and current branches. Both summaries carry the info type and the right count. A second queryData call on the same action instance, made after a rejected one, does not keep the earlier error message.

@@ -6,7 +6,10 @@
  * current-log service gives for sysId, append the subclass's generateExtraSql text, and run it on
  * the historical service when the "=" conditions hold his=historical, otherwise on the current
  * one. findOperateRows uses the same routing for a fixed count query. All three services must be
- * set before any of these methods runs.
+ * set before any of these methods runs. queryData checks currentPage and rownum before anything
+ * else; when either is missing, not a whole number or negative it runs no query and reports the
+ * problem through resultMsg and resultMsgType instead. On success queryData and findOperateRows
+ * leave a row-count summary in those two fields.
  */
 package com.zennoria.wf.bizlog.action;
 
@@ -16,6 +19,7 @@
 import com.zennoria.wf.common.WFLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,10 @@
 	protected long totalRows;
 	protected String resultMsg;
 	protected String resultMsgType;
+	
+	// resultMsgType 的取值
+	protected static final String MSG_TYPE_INFO = "info";
+	protected static final String MSG_TYPE_ERROR = "error";
 	protected String queryString;
 	
 	/**
@@ -85,6 +93,21 @@
 
 	public String queryData() throws LogException{
 		logger.info("开始调用查询日志数据方法");
+		resultMsg = null;
+		resultMsgType = null;
+		
+		// Paging values are checked before any service is called, so a bad request neither
+		// reaches the services nor escapes as a NumberFormatException.
+		int page = parsePagingNumber(currentPage);
+		if(page < 0){
+			rejectPaging("currentPage", currentPage);
+			return "success";
+		}
+		int rows = parsePagingNumber(rownum);
+		if(rows < 0){
+			rejectPaging("rownum", rownum);
+			return "success";
+		}
 		
 		// The model name always comes from the current-log service, even when the query is then
 		// run on the historical service.
@@ -107,14 +130,15 @@
 		// The null check on the "=" map comes first so that a request with no equality conditions
 		// falls through to the current-log service instead of throwing.
 		if(requireMap.get("=")!=null&&"historical".equals(requireMap.get("=").get("his"))){
-			// Order text is added only to the paged query, not to the count; Integer.valueOf
-			// throws NumberFormatException if currentPage or rownum is null or not a number.
-			resultList = simpleHisLogService.findLogByPage(queryString+orderText, Integer.valueOf(currentPage), Integer.valueOf(rownum));
+			// Order text is added only to the paged query, not to the count.
+			resultList = simpleHisLogService.findLogByPage(queryString+orderText, page, rows);
 			totalRows = simpleHisLogService.findTotalCount(queryString);
 		}else{
-			resultList = simpleCurrLogService.findLogByPage(queryString + orderText, Integer.valueOf(currentPage), Integer.valueOf(rownum));
+			resultList = simpleCurrLogService.findLogByPage(queryString + orderText, page, rows);
 		    totalRows = simpleCurrLogService.findTotalCount(queryString);
 		}
+		resultMsg = "共查询到"+totalRows+"条日志";
+		resultMsgType = MSG_TYPE_INFO;
 		
 		logger.info("结束调用查询日志数据方法");
 		return "success";
@@ -177,12 +201,49 @@
 		}else{
 			totalRows = simpleCurrLogService.findTotalCount(queryString);
 		}
+		resultMsg = "共"+totalRows+"条操作记录";
+		resultMsgType = MSG_TYPE_INFO;
 		return "success";
 
 	}
 
 
 
+
+	/**
+	 * 解析分页参数
+	 * Reads currentPage or rownum as a whole number; surrounding spaces are ignored. Returns -1
+	 * when the value is null, blank, not a whole number or negative, so callers test for < 0.
+	 * Zero is passed through unchanged.
+	 * @param value 页面传入的参数值
+	 * @return int
+	 */
+	private int parsePagingNumber(String value){
+		if(value == null) return -1;
+		String text = value.trim();
+		if(text.length() == 0) return -1;
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return number < 0 ? -1 : number;
+	}
+
+	/**
+	 * 拒绝无效的分页参数
+	 * Leaves an empty result and an error message for the page instead of running a query.
+	 * @param name  参数名
+	 * @param value 页面传入的参数值
+	 */
+	private void rejectPaging(String name, String value){
+		resultList = new ArrayList();
+		totalRows = 0;
+		resultMsg = "分页参数"+name+"无效："+value;
+		resultMsgType = MSG_TYPE_ERROR;
+		logger.info(resultMsg);
+	}
 
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
